In the comparison table, an option detail that has badge text but lacks either its text or its strikethrough text gets a completely blank cell: the badge itself is lost and screen readers have nothing to read. Strikethrough text on a detail without a badge is never shown either. Each cell without an image should show whichever of badge, strikethrough text and text the detail has, laid out as in today's full cell. A struck-through value standing alone should be announced as struck through, and a one-part cell should be a single focus stop. Details with all three must look and read as they do now.

The cell logic for a matched detail without an image computes three flags, badge, text and strikethrough, each true only for a non-null, non-empty string. The present code then enters the badge case on badge alone, but immediately requires text && strikethrough before it builds anything. There is no else for that inner condition, so a detail with a badge and only one of the other two values, or neither, falls through with no view created and nothing placed in the column.

That is worse than the dash a missing value gets, because the outer if has already claimed the detail. The comment on the order of cases says image, then badge, then text, then a dash, so once the badge case is taken, the later ones cannot step in. The user sees a hole in the table. The file's own header comment promises that every cell gets a contentDescription, and this cell has no view that could carry one.

A second gap sits beside it. The strikethrough flag is read only inside the badge case. A detail with strikethroughText and text but no badge goes on to the text case, so the old value probably disappears without a trace, and a detail with strikethroughText alone goes on to the dash, although it does hold a value. Both gaps have the same cause: the combined cell is treated as all or nothing.

Take a detail with badgeText "Save", text "$30" and no strikethroughText. Under the present lines, badge is true and text && strikethrough is false, so the column receives nothing for that row. Under the new lines, the container is created, the badge goes into it, and a label reading "$30" goes beneath the badge. The label is described in the usual "Row r Column c" form, ending in "$30".

Now take a detail with strikethroughText "$40" and neither badge nor text. Today badge is false, so the detail passes by the combined cell entirely and ends at the dash. With the new condition, badge || strikethrough is true, the badge part is skipped, and the label reads "$40" with the strikethrough and color styles over its whole length. Its description ends in "$40 struck through".

The smallest fix I can think of is an else under the inner condition that draws a dash or just the badge. I reject it because it would still throw away whichever single value the detail has, and it would leave the case without a badge untouched. Writing a separate branch for each combination is the other obvious route, but that means several near copies of the badge and label code, each of which has to place its own view in the right column.

Instead I keep one container and make its two parts independent. The container is created when there is a badge or a struck-through text. The badge view is built only if badge is true, and the label only if text || strikethrough is true. A detail with text alone stays out of this case, because badge || strikethrough is false for it, so it still reaches the plain text case exactly as before and gains no extra wrapper.

The label text needs care. It is currently joined with plain concatenation, strikethroughText + " " + text, which is safe only because both are known to be present there. If text were null, Kotlin would turn "$40" into "$40 null", and an empty struck-through string would leave a leading space. I therefore collect only the parts whose flags are true and join them with one space. With "$40" and "$30" the result is still "$40 $30", character for character, and the struck-through value still comes first.

That order matters for the styling. The strikethrough style starts at location 0 and covers the length of strikethroughText, and the existing comment ties the ranges to how textInText is joined. When the struck-through part is present it leads the label, so the range fits both "$40" and "$40 $30". When it is absent there is nothing to style, so attributeStyles is assigned only if strikethrough is true. The style objects are still constructed in that case, but they never reach the label model. I prefer that to handing over a style with a null length, since I would have to check how the label view treats one.

The screen reader text raises a question that the full cell does not. A description ending in "$40 $30" at least contains the current value. If only "$40" is there, reading it out bare would present a withdrawn value as the one that applies, and the visual strike is lost on someone who cannot see it. So when text is missing, the description adds the words "struck through". When text is present, the description is just the label text, which keeps today's wording for a detail with all three values. The same wording now also serves a badge with plain text, and a struck-through value with text but no badge.

Focus is the other accessibility point. The existing comment says the badge, the label and the container each get a description, so that a reader can land on the whole cell or on one part. That is useful when there are two parts. With only one, the container would be a second stop for the same content, announced in vaguer terms than the part itself. I make the container's focus and description depend on childCount being greater than 1. The single child keeps its own description, so the cell is still announced with its row and column.

Placement keeps the present rule: optionIndex + 1 == 1 goes to binding.middleColumn, and anything else goes to binding.rightColumn. It simply moves out of the old inner condition, so it runs for every container. The container can never be empty at that point, because badge being true adds the badge, and strikethrough being true adds the label. Three comments also become false and have to follow: the header sentence that speaks of a badge with struck-through text, the one that lists the order of the cases, and the one that says a badge cell is built only when text and strikethrough text are both present.

For callers, nothing changes in how the view is used. The adapter delegate calls applyStyle with a model, and the custom view supplier constructs the view from a context; neither the signature nor the constructor is touched. What they will notice is content: cells that were blank now have something in them, and struck-through values appear without needing a badge. A server that sends strikethroughText without a badge, and has so far seen it ignored, will now see it displayed, which is the intent.

A test should walk through the combinations of the three values with image left empty. For badge only, it should find one child in the container, and a container that is not given its own description. For badge plus text, it should check for two children and a label with no strikethrough style. For strikethrough alone, it should check the "struck through" wording. The case with all three should be pinned to the label "$40 $30" and a description ending in exactly that. Empty strings deserve a case as well: badge "Save", strikethroughText "" and text "$30" must give the label "$30", without a leading space.

@@ -3,9 +3,9 @@
  * with a column for each option. The constructors inflate the base layout into binding. Each call
  * to applyStyle then rebuilds the table inside binding.containerLayout. For each row and option,
  * the cell comes from the first option detail whose feature matches the row. That detail is shown
- * as a checkmark, a badge with struck-through text, plain text, or a dash. Every cell gets a
- * contentDescription in "Row r Column c" form, so screen readers can read out its place in the
- * table.
+ * as a checkmark, as whichever of a badge, struck-through text and plain text it has, or as a
+ * dash. Every cell gets a contentDescription in "Row r Column c" form, so screen readers can read
+ * out its place in the table.
  */
 package com.pelvatix.neon.views.molecules
 
@@ -178,7 +178,8 @@
                     it.feature == currentFeature
                 }
                 if (matchedDetail != null) {
-                    // The cases are checked in order: image, then badge, then text, then a dash.
+                    // The cases are checked in order: image, then badge or struck-through text,
+                    // then plain text alone, then a dash.
                     // Any non-empty image string shows the same fixed checkmark icon, whatever the
                     // image value is, and text or badge fields on that detail are not shown.
                     if (!matchedDetail.image.isNullOrEmpty()) {
@@ -210,18 +211,19 @@
                         val badge = matchedDetail.badgeText?.isNotEmpty() == true
                         val text = matchedDetail.text?.isNotEmpty() == true
                         val strikethrough = matchedDetail.strikethroughText?.isNotEmpty() == true
-                        // A badge wins over plain text. In this branch, a cell is built only when
-                        // text and strikethrough text are both present as well.
-                        if (badge) {
-                            if (text && strikethrough) {
-                                // Create a container layout to hold the content
-                                val container = LinearLayout(context).apply {
-                                    layoutParams = LayoutParams(
-                                        LayoutParams.WRAP_CONTENT,
-                                        LayoutParams.WRAP_CONTENT
-                                    )
-                                    orientation = LinearLayout.VERTICAL
-                                }
+                        // A badge, a struck-through text, or both make this a stacked cell, and
+                        // each part is drawn only when the detail has it. Plain text shares one
+                        // label with the struck-through text, below the badge.
+                        if (badge || strikethrough) {
+                            // Create a container layout to hold the parts
+                            val container = LinearLayout(context).apply {
+                                layoutParams = LayoutParams(
+                                    LayoutParams.WRAP_CONTENT,
+                                    LayoutParams.WRAP_CONTENT
+                                )
+                                orientation = LinearLayout.VERTICAL
+                            }
+                            if (badge) {
                                 // Create and add the badge atom view
                                 val badgeView = (ViewHelper.getView("badge", context) as BadgeAtomView).apply {
                                     applyStyle(BadgeAtomModel(
@@ -243,11 +245,17 @@
                                 val badgeTextForDesc = matchedDetail.badgeText ?: "No Badge"
                                 badgeView.contentDescription =
                                     "Row ${index + 2} Column ${optionIndex + 2}: Badge: $badgeTextForDesc"
-
+                            }
+
+                            if (text || strikethrough) {
                                 // Puts the struck-through text first, so the styling ranges below
                                 // can start at 0. With strikethroughText "$40" and text "$30", the
-                                // label reads "$40 $30".
-                                val textInText = matchedDetail.strikethroughText + " " + matchedDetail.text
+                                // label reads "$40 $30". A missing part is left out together with
+                                // its space.
+                                val textInText = listOfNotNull(
+                                    matchedDetail.strikethroughText.takeIf { strikethrough },
+                                    matchedDetail.text.takeIf { text }
+                                ).joinToString(" ")
                                 // Attribute styling for label with strikethrough
                                 val attribute = AttributeStyleModel(
                                     type = "strikethrough",
@@ -276,7 +284,10 @@
                                         // Both styles are applied to the one label, so the two
                                         // ranges must stay in step with how textInText is joined
                                         // together.
-                                        this.attributeStyles = attributeList
+                                        // Without a struck-through part there is nothing to style.
+                                        if (strikethrough) {
+                                            this.attributeStyles = attributeList
+                                        }
                                     })
                                     layoutParams = LinearLayout.LayoutParams(
                                         LayoutParams.WRAP_CONTENT,
@@ -285,16 +296,25 @@
                                 }
                                 container.addView(labelView)
                                 labelView.isFocusable = true
+                                // With no current text beside it, a struck-through value would be
+                                // read out as if it still applied, so the description says that it
+                                // is struck through.
+                                val labelDesc =
+                                    if (text) textInText else "$textInText struck through"
                                 labelView.contentDescription =
-                                    "Row ${index + 2} Column ${optionIndex + 2}: $textInText"
-
-                                // The whole container is placed as one unit, so the badge and the
-                                // label move together into the option's column.
-                                if (optionIndex + 1 == 1) {
-                                    binding.middleColumn.addView(container)
-                                } else {
-                                    binding.rightColumn.addView(container)
-                                }
+                                    "Row ${index + 2} Column ${optionIndex + 2}: $labelDesc"
+                            }
+
+                            // The whole container is placed as one unit, so the badge and the
+                            // label move together into the option's column.
+                            if (optionIndex + 1 == 1) {
+                                binding.middleColumn.addView(container)
+                            } else {
+                                binding.rightColumn.addView(container)
+                            }
+                            // With a single part, that part's own description already covers the
+                            // cell, so the container does not become a second focus stop.
+                            if (container.childCount > 1) {
                                 // The badge, the label and the container each get their own
                                 // description, so a screen reader can land on the cell as a whole
                                 // or on each part.
